Replacing an item in a filled rack slot is awkward: clicking it with another item in hand does nothing, so the player must empty a hand, take the old item out, reselect the new one and aim at the slot again. One click should exchange them. The old item should land in the hand if that is now free, otherwise in the inventory, or drop at the rack. If the rack refuses the new item, the old one stays put, or goes to the player if the slot won't take it back. Clicking with an identical item should still do nothing.

The interaction handler picks one slot from the hit and then branches on the hand. With something in hand it first looks at the target, and if rack.getItem(targetSlot) is not empty it returns InteractionResult.PASS straight away. The comment above that branch says so openly: an occupied target returns PASS instead of swapping. So the gap is a deliberate shortcut in the present code, not an accident, and it is the thing to lift.

For the player this means a replacement is two separate interactions with a hand change between them. The empty-hand branch takes the old item, and only then can a second aimed click put the new one in. The registry builds a rack with five slots, so the target is a narrow one and aiming at it twice is the annoying part. Both halves of the exchange already exist here as rack.removeItem and rack.insertItemAt; what is missing is a path that runs them together and copes when the second half fails.

Order matters. I cannot insert first, because the present handler never calls insertItemAt on a filled slot and I have no reason to think it would accept one. The slot has to be emptied, then offered the held stack. That opens a moment where the old item lives only in a local variable, so every way out of the new method has to account for it: it ends up in the hand, in the inventory, on the ground, or back in the slot.

An alternative is to ask the rack up front whether it would accept the held item and touch nothing if not. Nothing in these lines offers such a question; the boolean from insertItemAt is the only verdict the handler uses. Adding a query to RackBE would spread the work into a second class and create a second copy of the acceptance rule that could drift from the first. Trying and putting back keeps insertItemAt as the single authority.

The cost of that choice is that holding something the rack does not want, say a torch, and clicking a filled slot now removes the item and inserts it again. The end result should be the same as today, and the handler still returns PASS with no sound, so the torch can still do whatever it does on a PASS. RackBE probably marks itself changed on both calls, and it still has to be checked that nothing there reacts badly to a slot being empty for an instant.

If the rack refuses the held stack and then also refuses its own old item, returning PASS would be a lie, because the slot really is empty now. I treat that as an ordinary removal: the remove sound plays, the item goes to the player, and the result is CONSUME. It is probably unreachable, since the item came out of that very slot, but the alternative is silently destroying a player's property.

Identical items deserve their own answer. If the slot holds the same item with the same tags as the hand, an exchange would change nothing visible while still making a noise and shuffling stacks. Comparing the two before anything is removed and returning PASS keeps today's result for that case. The comparison ignores count, which is what I want: a stack of eight identical items against one in the slot is still a pointless swap. Items that share a type but differ in tags do get exchanged, since the tags may well be the reason for replacing one.

Where the old item goes depends on what the insert leaves behind. How much of the held stack is taken is left to insertItemAt, so I read the hand again afterwards instead of assuming. If it is empty, the old item goes directly into it, which feels like a true exchange. If part of the stack remains, the old item takes the same route the empty-hand branch uses today: player.m_36356_ first, and Containers.m_18992_ at the block position when that returns false.

Take a concrete case: slot 2 holds item A and the player clicks it holding a single B that the rack accepts. Under the present lines the occupied check returns PASS, so slot 2 still holds A and the hand still holds B. Under the new lines A is removed, B is offered and accepted, and assuming insertItemAt consumes the single item as a plain insert appears to rely on, the hand reads empty and receives A. The insert sound plays once and the result is CONSUME.

Now the same click with four B in hand, where the rack takes one. Today it is again PASS with nothing moved. Afterwards slot 2 holds B, three B stay in the hand, and A goes through the inventory route. If the inventory has no room, A drops at the rack's block coordinates, just as a removed item already does.

A swap needs the insert sound, the fallback removal needs the remove sound, and the give-or-drop step is needed from more than one place. The present branches write out the sound call in full twice with the same volume of 0.5f and the same pitch expression, so I would be adding two more copies. I move the call into a small helper with named values instead. The numbers stay as they are: a random value of 0.5 gives a pitch of about 1.0 before and after, and the range still starts at 0.95.

I play one sound per swap, not two. Playing remove and insert together at the same position would only blur them, and the insert sound tells the player what matters, that the new item went in. A refused swap stays silent, because from the player's side nothing happened.

The rest of the handler keeps its shape. An empty slot with an item in hand still goes to insertItemAt, an empty hand on a filled slot still takes the item out through the inventory route, and a miss still returns PASS before any of this runs. The early return on level.f_46443_ also stays in front, so the exchange happens only where slot changes already happen today. The renderer and the registry use the class and FACING, neither of which moves, and the placement through FACING in RackTest still compiles as it stands.

Tests should pin the outcomes by item, not just by result value. An accepted swap should leave the new item in the slot and the old one in the freed hand; a partly used stack should leave the remainder in the hand and the old item in the inventory. A refused item should return PASS with slot and hand unchanged, an identical item should return PASS, and in every case the total number of items across rack, player and ground should be the same before and after. That last count is the one I care about most, since an exchange is exactly where items get lost or doubled.

@@ -2,7 +2,9 @@
  * Rack block that holds a RackBE with a fixed slot count and lets a player fill or empty one slot,
  * chosen by where the block was hit on its facing side. The interaction handler asks getHitSlot
  * for a slot using FACING from the state and the rack's blocked slots. It then puts the held stack
- * into an empty slot, or takes a filled slot's item out for the player. When the block is replaced
+ * into an empty slot, swaps it with a different item in a filled slot, or takes a filled slot's
+ * item out for an empty hand. A swap that the rack refuses leaves the old item in its slot, or
+ * hands it to the player if the slot won't take it back. When the block is replaced
  * by a different block, each non-empty slot is dropped, and the outline and collision shapes both
  * come from the VoxelUtils shape rotated by FACING.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -55,6 +58,14 @@
     private static final float SLOT_SPACING = (9.0F / 50.0F);
 
     /**
+     * Every slot sound plays at SOUND_VOLUME. Its pitch varies randomly from SOUND_PITCH_MIN up to,
+     * but not including, SOUND_PITCH_MIN + SOUND_PITCH_RANGE, which is 0.95 to 1.05.
+     */
+    private static final float SOUND_VOLUME = 0.5f;
+    private static final float SOUND_PITCH_MIN = 0.95f;
+    private static final float SOUND_PITCH_RANGE = 0.1f;
+
+    /**
      * Passed to every RackBE this block creates, so the entity's slot count matches getSlots.
      */
     private final int slots;
@@ -129,6 +140,17 @@
         return -1;
     }
 
+    /**
+     * Works on the one slot that was hit. What happens depends on the hand and on that slot:
+     * <ul>
+     * <li>item in hand, empty slot: the held stack is offered to the rack;</li>
+     * <li>item in hand, filled slot: the two are exchanged, see swapItem;</li>
+     * <li>empty hand, filled slot: the slot's item goes to the player;</li>
+     * <li>empty hand, empty slot: nothing happens.</li>
+     * </ul>
+     * Once the rack is consulted, CONSUME means that a slot changed. A miss, or a click that leaves
+     * the slot as it was, returns PASS.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // With level.f_46443_ set it answers SUCCESS without reading the rack, so slot changes and
@@ -147,23 +169,17 @@
             return InteractionResult.PASS;
         }
 
-        // A non-empty hand only fills an empty slot, and an occupied target returns PASS instead
-        // of swapping. How much of the held stack is taken is left to insertItemAt, and only a
-        // true result plays the sound and consumes.
+        // A non-empty hand fills an empty slot, and an occupied target is handed to swapItem. How
+        // much of the held stack is taken is left to insertItemAt, and when filling an empty slot
+        // only a true result plays the sound and consumes.
         if (!held.m_41619_()) {
-            if (!rack.getItem(targetSlot).m_41619_()) return InteractionResult.PASS;
+            if (!rack.getItem(targetSlot).m_41619_()) {
+                return swapItem(level, pos, player, hand, rack, targetSlot);
+            }
 
             boolean inserted = rack.insertItemAt(targetSlot, held);
             if (inserted) {
-                // Pitch varies randomly from 0.95 up to, but not including, 1.05.
-                level.m_5594_(
-                        null,
-                        pos,
-                        RegisterSounds.BLOCK_RACK_BLOCK_MODULE_INSERT.get(),
-                        SoundSource.BLOCKS,
-                        0.5f,
-                        0.95f + (float)(Math.random() * 0.1f)
-                );
+                playSlotSound(level, pos, RegisterSounds.BLOCK_RACK_BLOCK_MODULE_INSERT.get());
                 return InteractionResult.CONSUME;
             }
             return InteractionResult.PASS;
@@ -173,23 +189,52 @@
 
         ItemStack item = rack.removeItem(targetSlot);
         if (!item.m_41619_()) {
-            level.m_5594_(
-                    null,
-                    pos,
-                    RegisterSounds.BLOCK_RACK_BLOCK_MODULE_REMOVE.get(),
-                    SoundSource.BLOCKS,
-                    0.5f,
-                    0.95f + (float)(Math.random() * 0.1f)
-            );
-            // If player.m_36356_ returns false, the stack goes to Containers.m_18992_ at the
-            // block's integer corner coordinates instead.
-            if (!player.m_36356_(item)) {
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), item);
-            }
+            playSlotSound(level, pos, RegisterSounds.BLOCK_RACK_BLOCK_MODULE_REMOVE.get());
+            giveOrDrop(level, pos, player, item);
             return InteractionResult.CONSUME;
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Exchanges the item in a filled slot for the one in the player's hand. The slot is emptied
+     * first and then offered the held stack, so insertItemAt alone decides whether the new item is
+     * allowed. From the removal on, the old item is held only by this method, and every path below
+     * has to put it somewhere.
+     */
+    private InteractionResult swapItem(Level level, BlockPos pos, Player player, InteractionHand hand, RackBE rack, int slot) {
+        ItemStack held = player.m_21120_(hand);
+
+        // The same item with the same tags on both sides would make the swap pointless. The counts
+        // may differ, so a larger held stack of the slot's own item is left alone too.
+        if (ItemStack.m_150942_(rack.getItem(slot), held)) return InteractionResult.PASS;
+
+        ItemStack previous = rack.removeItem(slot);
+        if (previous.m_41619_()) return InteractionResult.PASS;
+
+        if (!rack.insertItemAt(slot, held)) {
+            // The held item is not welcome here, so the old one goes back without a sound.
+            if (rack.insertItemAt(slot, previous)) return InteractionResult.PASS;
+
+            // The slot won't take its own item back either. It is empty now, so this counts as an
+            // ordinary removal and the player gets the item.
+            playSlotSound(level, pos, RegisterSounds.BLOCK_RACK_BLOCK_MODULE_REMOVE.get());
+            giveOrDrop(level, pos, player, previous);
+            return InteractionResult.CONSUME;
+        }
+
+        // One sound per swap: the insert sound tells the player that the new item went in.
+        playSlotSound(level, pos, RegisterSounds.BLOCK_RACK_BLOCK_MODULE_INSERT.get());
+
+        // The hand is read again because insertItemAt decides how much of the stack it takes. A
+        // hand that still holds the rest keeps it, and the old item goes to the inventory.
+        if (player.m_21120_(hand).m_41619_()) {
+            player.m_21008_(hand, previous);
+        } else {
+            giveOrDrop(level, pos, player, previous);
+        }
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -255,4 +300,29 @@
         return 0;
     }
 
+    /**
+     * Gives an item that came out of a slot to the player. If player.m_36356_ returns false, the
+     * stack goes to Containers.m_18992_ at the block's integer corner coordinates instead.
+     */
+    private static void giveOrDrop(Level level, BlockPos pos, Player player, ItemStack item) {
+        if (!player.m_36356_(item)) {
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), item);
+        }
+    }
+
+    /**
+     * Plays a slot sound at the rack, with the volume and the pitch range shared by inserting,
+     * removing and swapping.
+     */
+    private static void playSlotSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.m_5594_(
+                null,
+                pos,
+                sound,
+                SoundSource.BLOCKS,
+                SOUND_VOLUME,
+                SOUND_PITCH_MIN + (float)(Math.random() * SOUND_PITCH_RANGE)
+        );
+    }
+
 }
